The fan-shaped cover always opens on the second home page when no call is in progress. That happens both when its panels become ready and each time the window is added. Nothing lets the rest of the keyguard choose another page, so a user who mainly uses the cover for music or quick dialling has to swipe there every time.

The window should offer a way to pick which page it opens on: the first home page, the second home page, the music page or the quick-dial page. The phone page must still win during a call. If nothing is chosen, the cover must behave exactly as it does today.

Right now the window decides its opening page in two places, and both name `HomePage2.class` directly. `allPanelsIsReady` calls `go(HomePage2.class, false, false)`. `onWindowAdded` chooses `PhonePage.class` when `coverManager.isCalling()` is true and `HomePage2.class` otherwise, both without animation. Because the choice is written into those two places, no caller can change it. The only caller I know of is the cover manager, which builds the window with `new FanShapedWindow(this)`.

I want to keep that constructor exactly as it is, so the option becomes a public setter on the window. The manager, or whatever code reads the user's preference, can call it after construction. The value is an int drawn from four public constants: `START_PAGE_HOME2`, `START_PAGE_HOME`, `START_PAGE_MUSIC` and `START_PAGE_QUICK_DIAL`. A switch maps each one to a `go(..., false, false)` call with the matching page class. I could store a page class in a field instead, but then I would have to guess the exact generic type that `go` and `addPages` expect from `CoverWindow`. The switch only repeats the `go(..., false, false)` calls this file already makes, with the same class literals it already passes to `addPages`. It also keeps the choice limited to pages that make sense at rest. The flashlight, phone and SMS pages are deliberately not offered. The phone page already has its own rule tied to calls.

`START_PAGE_HOME2` is 0, and the `default` branch of the switch lands on `HomePage2`. That keeps the old result for any window where nobody calls the setter. It also covers an edge case. If the base class probably ever triggers `allPanelsIsReady` before this subclass's field initialisers have run, the field still holds 0 and the outcome is the second home page, as it is today. That ordering still has to be checked in `CoverWindow`; with this layout of values it cannot go wrong either way. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. A typo in the caller then fails loudly instead of quietly falling back to the default.

The shared logic goes into one private `showStartPage` method. `allPanelsIsReady` and the non-calling branch of `onWindowAdded` both call it, so the two places can no longer drift apart. I am deliberately not adding a call check to `allPanelsIsReady`. Today it ignores `isCalling()`, and changing that would be a separate behaviour change the task does not ask for. In `onWindowAdded` the call check stays in front, so `PhonePage` still wins during a call whatever start page is set. The setter only stores the value; it does not switch pages on the spot. The new choice takes effect the next time panels become ready or the window is added. I document that on the setter so callers do not expect an immediate jump.

The file's header comment currently says the window shows "the second home page otherwise". That becomes false, so I reword it. It should say the window shows the chosen start page, which is the second home page by default. Nothing else in the file needs to change. The close button wiring, the touch listener and `onWindowDetached` have nothing to do with which page opens.

Two examples. If the setter is never called and there is no call when the window is added, the window goes to `HomePage2` today and still does, because `startPage` is 0 and the switch falls to its default branch. After `setStartPage(FanShapedWindow.START_PAGE_MUSIC)`, adding the window with no call in progress goes to `MusicPage`, which is impossible today. With a call in progress it still goes to `PhonePage`. `setStartPage(7)` throws with the message "Unknown start page: 7".

A test should pin down several things. The default must still resolve to `HomePage2`. Each of the four constants must map to its page in both `allPanelsIsReady` and `onWindowAdded`. A call must still override the chosen page in `onWindowAdded`. Out-of-range values must be rejected, and a rejected value must leave the previous choice in place.

@@ -2,8 +2,10 @@
  * Builds the fan-shaped cover window from its layout, registers the seven rotating pages it can
  * switch between, and picks which page shows at each lifecycle step. The constructor wires the
  * close button so that a click hides the window through the cover manager. When the window is
- * added it shows the phone page during a call and the second home page otherwise, both without
- * animation. When the window is detached it has the manager hide every panel.
+ * added it shows the phone page during a call and the chosen start page otherwise, both without
+ * animation; the start page is also shown once all panels are ready. It defaults to the second
+ * home page and can be switched to the first home page, the music page or the quick-dial page.
+ * When the window is detached it has the manager hide every panel.
  */
 package com.raltavio.keyguard.cover.fanshaped;
 
@@ -23,6 +25,13 @@
 import com.raltavio.keyguard.cover.fanshaped.helpers.SmsPage;
 
 public final class FanShapedWindow extends CoverWindow {
+    public static final int START_PAGE_HOME2 = 0;
+    public static final int START_PAGE_HOME = 1;
+    public static final int START_PAGE_MUSIC = 2;
+    public static final int START_PAGE_QUICK_DIAL = 3;
+
+    private int startPage = START_PAGE_HOME2;
+
     public FanShapedWindow(CoverManager cm) {
         super(cm, R.layout.fanshaped_cover, R.id.cover_content_container);
         addPages(FlashlightPage.class, PhonePage.class, MusicPage.class, SmsPage.class, QuickDialPage.class, HomePage.class, HomePage2.class);
@@ -36,7 +45,7 @@
 
     @Override
     public void allPanelsIsReady() {
-        go(HomePage2.class, false, false);
+        showStartPage();
     }
 
     @Override
@@ -53,7 +62,35 @@
         if (coverManager.isCalling())
             go(PhonePage.class, false, false);
         else
-            go(HomePage2.class, false, false);
+            showStartPage();
+    }
+
+    /**
+     * Chooses the page shown when no call is in progress. It takes effect the next time all panels
+     * are ready or the window is added; the page currently on screen does not change.
+     */
+    public void setStartPage(int page) {
+        if (page < START_PAGE_HOME2 || page > START_PAGE_QUICK_DIAL) {
+            throw new IllegalArgumentException("Unknown start page: " + page);
+        }
+        startPage = page;
+    }
+
+    private void showStartPage() {
+        switch (startPage) {
+            case START_PAGE_HOME:
+                go(HomePage.class, false, false);
+                break;
+            case START_PAGE_MUSIC:
+                go(MusicPage.class, false, false);
+                break;
+            case START_PAGE_QUICK_DIAL:
+                go(QuickDialPage.class, false, false);
+                break;
+            default:
+                go(HomePage2.class, false, false);
+                break;
+        }
     }
 
     @Override
